The WeChat payment tests only cover a refused payment that is later confirmed. Nothing checks the opposite case: the user never pays, and the status poll keeps finding the record unpaid. If the poll published a demand, or sent match messages, for a payment that never went through, no test would catch it. Please pin down that an unconfirmed payment publishes nothing.

The refused-payment test walks the filter screen as a member. It picks sex and education, confirms, and reaches the pay dialog. Because there are no coins it pays by WeChat, and it waits for the "未安装微信或微信版本过低" toast. At that point it checks that demandsReleased is empty. It then calls Backend.markPaid, resumes the activity so the status poll starts, and idles the main looper for 3 s. After that it expects "发布成功" and exactly one published row. So the poll is only ever exercised against a record that has become paid. The branch where the poll sees an unpaid record and must do nothing has no coverage. A poll that treated "record exists" as "record paid" would pass every current test.

I want a sibling case that follows the same path but leaves out markPaid. Both tests need identical setup up to the refusal toast, so I move those steps into a private instance helper that returns the filter screen. The existing test then calls the helper and keeps every one of its assertions, including the empty-table check right after the refusal. I keep the helper an instance method because I am not certain launch, pick and dialog are static in ScreenTest. I could copy the dozen setup lines into the new test instead, but then the two cases would drift apart. The point of the new test is that the only difference is the missing confirmation.

The new test resumes the screen and idles 3 s, as the confirmed case does. Then it asserts three things. demandsReleased is still empty. lastToast is not "发布成功". No message of messageType "1" exists. The match-message check matters because a premature publish would probably also notify matching suppliers. The messageType "1" check is the same one aDemandMatchingNobodyOffersToPublishAgain already relies on, so the seed data probably holds none of those messages to begin with. I avoid asserting the exact toast after the poll, because the poll might legitimately show something else while waiting. The invariant is only that nothing is published.

The class header comment says "One case pays by WeChat" and describes only the confirmed flow. That becomes false, so I reword it to say two cases pay by WeChat and are refused first, and to explain how they differ.

Here is how the flows compare. In the existing test, markPaid on lastRecordNo followed by resume and a 3 s idle gives one demandsReleased row and the success toast. Under the new test there is no markPaid, the same resume and 3 s idle follow, and I expect zero rows, no success toast and no type "1" messages. If the poll ignored the paid state, the new test would see one row and fail, while the old test would still pass.

@@ -3,8 +3,9 @@
  * read the Backend's rows directly. member makes a user a member with a far-off memberDate and
  * caches the profile. fromPostPerson builds the extras the filter screen needs, so tests can open
  * it without the form. pickPhoto answers the photo picker with a temporary file. The payment cases
- * go through the pay dialog and then check coins, published demands and sent messages. One case
- * pays by WeChat: the payment is refused first, then confirmed later through the status poll.
+ * go through the pay dialog and then check coins, published demands and sent messages. Two cases
+ * pay by WeChat and are refused first: in one the status poll later confirms the payment, in the
+ * other the payment is never made and the poll publishes nothing.
  */
 package com.lanrario.yashanghui;
 
@@ -213,17 +214,20 @@
     }
 
     @Test
+    public void refusedWeChatPaymentThatStaysUnpaidPublishesNothing() {
+        SupplierSelectionActivity filters = refusedWeChatPayment();
+        // The record is never marked paid, so the status poll started on resume keeps finding it
+        // unpaid and must neither publish the demand nor notify any supplier.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(filters);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(Backend.rows("demandsReleased").isEmpty());
+        assertFalse("发布成功".equals(lastToast()));
+        assertTrue(Backend.rows("messages").stream().noneMatch(m -> m.get("messageType").getAsString().equals("1")));
+    }
+
+    @Test
     public void refusedWeChatPaymentPublishesNothingUntilThePaymentIsConfirmed() {
-        member(2);
-        SupplierSelectionActivity filters = launch(SupplierSelectionActivity.class, fromPostPerson("11"));
-        filters.findViewById(R.id.xingbiexuanzhe).performClick();
-        pick(0);
-        filters.findViewById(R.id.xuelixuanzhe).performClick();
-        pick(4);
-        filters.findViewById(R.id.qdxx).performClick();   // 30 yuan, no coins: WeChat
-        waitFor(() -> dialog().findViewById(R.id.tv_dialog_pay) != null);
-        dialog().findViewById(R.id.tv_dialog_pay).performClick();
-        waitFor(() -> "未安装微信或微信版本过低".equals(lastToast()));
+        SupplierSelectionActivity filters = refusedWeChatPayment();
         // While the payment is refused, nothing is published.
         assertTrue(Backend.rows("demandsReleased").isEmpty());
 
@@ -263,6 +267,21 @@
     private static Intent fromPostPerson(String demandId) {
         return new Intent().putExtra("demandId", demandId).putExtra("demandName", "类别").putExtra("title", "招人")
                 .putExtra("content", "内容").putExtra("money", "0.0").putExtra("workerAddress", "杭州市");
+    }
+
+    /** Member 2 picks sex and education on the filter screen and pays 30 yuan by WeChat, which is refused. */
+    private SupplierSelectionActivity refusedWeChatPayment() {
+        member(2);
+        SupplierSelectionActivity filters = launch(SupplierSelectionActivity.class, fromPostPerson("11"));
+        filters.findViewById(R.id.xingbiexuanzhe).performClick();
+        pick(0);
+        filters.findViewById(R.id.xuelixuanzhe).performClick();
+        pick(4);
+        filters.findViewById(R.id.qdxx).performClick();   // 30 yuan, no coins: WeChat
+        waitFor(() -> dialog().findViewById(R.id.tv_dialog_pay) != null);
+        dialog().findViewById(R.id.tv_dialog_pay).performClick();
+        waitFor(() -> "未安装微信或微信版本过低".equals(lastToast()));
+        return filters;
     }
 
     private static JsonObject member(int userId) {
